This bean implements the KvmSerializable contract, but its setProperty ignores whatever it is given. The only way to fill the object is the SoapObject constructor or direct field assignment. If the SOAP layer fills a bean one property at a time, as the KvmSerializable contract allows, every value is silently dropped and the bean keeps its defaults.

setProperty should store the value for each of the eight indices. It should convert values by the same rules the SOAP constructor already uses, so both paths produce the same object. The comments that describe setProperty as a no-op must be brought up to date.

The class maps eight public fields to and from SOAP. It offers two ways of getting data in. The SoapObject constructor looks up each named element. If the element is a SoapPrimitive, it parses the text. If the element already has the right type, it takes the value as it is. Absent and null elements leave the default in place. The KvmSerializable side has four methods. getPropertyCount returns 8. getPropertyInfo gives the name and type for indices 0 to 7. getProperty returns the value for the same indices. setProperty has an empty body, and its javadoc says plainly that it discards its arguments.

That empty body is the gap. KvmSerializable is a two-way contract. A serializer that knows the class can ask for the count and the property info. It then hands each decoded value back through setProperty(index, value). With the present code that route produces an object that looks filled in but holds only defaults: false, 0, 0L and null strings. Nothing throws, so the loss is easy to miss. The header comment records the behaviour as intended, but it is the weakest part of an otherwise symmetric class.

I want setProperty to assign the field that getProperty reports for the same index. The index order is already fixed by getProperty and getPropertyInfo. Index 0 is isPackagesField, 1 is pageIndex, 2 is pageSize, 3 is businessID, 4 is loggedInUserID, 5 is device, 6 is version and 7 is securityCode. The new switch has to follow exactly that order. Otherwise a value named PageSize would land in pageIndex.

The more interesting question is which conversion rules setProperty should apply. The constructor already defines them per type, and I will copy them rather than invent new ones. For the boolean, a SoapPrimitive goes through Boolean.parseBoolean, and an actual Boolean is unboxed. For the two ints, text goes through Integer.parseInt, and a Number is unboxed through an Integer cast. For the two longs, text goes through Long.parseLong, and any Number goes through longValue. For the three strings, a SoapPrimitive's toString is used, or a String is taken directly. In every case the constructor leaves the field untouched when the object is null or of some other type. If setProperty followed different rules, the same wire data would give different beans depending on which path the serializer took. That is worse than either rule set alone.

Eight fields share four value types, so I will put the conversions in small private static helpers, one per type. Each helper takes the incoming value and the field's current value, and returns the current value when it cannot convert. The switch can then write pageIndex = toInt(value, pageIndex). A null or a wrong-typed value becomes a no-op, which mirrors the "keep defaults" behaviour of the constructor. The helpers are private and static. They add nothing to the public surface and touch no state apart from what the switch assigns.

I considered rewriting the constructor so it loops over the indices. For each index it would take the name from getPropertyInfo and feed the element through setProperty. The element order in the constructor happens to match the index order, so exceptions would even surface at the same point. But that rewrites the whole constructor. Its present behaviour is what existing data relies on, and the feature does not need it changed. So I leave the constructor alone. The helpers copy its rules line for line, so the two cannot drift in meaning today.

I also considered "fixing" the int path so that a Long becomes an int through intValue instead of the Integer cast. That would make setProperty accept values the constructor rejects. Then the two paths would disagree, which is exactly what I am trying to avoid. If that cast is ever relaxed, it should be relaxed in both places together. For now toInt keeps the cast, and a non-Integer Number throws ClassCastException just as it does in the constructor. I will say so in a comment on the helper so the choice is clearly deliberate.

Here are some concrete cases. Take setProperty(2, SoapPrimitive holding "25"). Today pageSize stays 0. With the change, toInt parses the text and pageSize becomes 25. Take setProperty(3, Integer 42). Today businessID stays 0. With the change, toLong calls longValue and businessID becomes 42L. A Double 7.9 at index 4 gives loggedInUserID 7, the same truncation the constructor documents. setProperty(0, SoapPrimitive "1") gives false, because only "true" in any letter case parses to true. setProperty(5, Integer 5) leaves device as it was, because the string helper accepts only SoapPrimitive and String.

There are a few edge cases. A null value at any index leaves the field as it is. This matters because a serializer may pass null for an element marked nil. Clearing an already set string to null would then surprise callers that filled the bean first. Indices outside 0 to 7 fall through the switch and do nothing, which mirrors getProperty returning null and getPropertyInfo writing nothing there. Text that is not a whole number at indices 1 through 4 throws NumberFormatException out of setProperty. This matches the constructor and I document it in the javadoc, since a caller might otherwise expect silent failure like the wrong-type case. The conversion helpers never throw on an unexpected type, only on malformed numeric text or the Integer cast.

Existing callers are unaffected. One caller builds the bean with the no-argument constructor and assigns every field directly before the object is sent as a request body. The repository only passes that object along to the API interface. Neither calls setProperty, so what they send stays the same byte for byte. getProperty, getPropertyInfo and getPropertyCount are unchanged. Their names, types, order and count of 8 are what a server sees, so the wire format does not move.

Several comments become false and need updating. The header says setProperty discards what it receives and that "the three" methods must agree on order. Now four methods depend on the order, and setProperty assigns values. The getProperty javadoc says its order must match getPropertyInfo; it must now match setProperty too. The getPropertyCount javadoc speaks of "both switches", but after this there are three switches keyed by the same indices. The setProperty javadoc is rewritten to describe the new behaviour. The constructor javadoc gains one sentence pointing out that setProperty applies the same conversions to a single value, so a reader changing one knows to look at the other.

A test should pin down the round trip. For each index 0 to 7, a bean whose properties are set with the values that getProperty returns from a filled bean should report those same values back. That checks that the getProperty and setProperty switches line up. It should also check text input: "25" at index 2 gives 25, and "TRUE" at index 0 gives true. It should check that null at index 5 keeps an existing device string. It should check that an index of 8 or -1 changes nothing. It should check that "abc" at index 1 throws NumberFormatException. Finally, a Long at index 1 should throw ClassCastException, so any later change to that rule is made on purpose in both paths.

No new import is needed. The helpers use SoapPrimitive, which the file already imports, and standard boxing and parsing from java.lang. The helpers go directly after setProperty so the conversion rules sit next to the switch that uses them.

@@ -3,8 +3,10 @@
  * security-code strings) to and from SOAP under the KvmSerializable contract. The SoapObject
  * constructor reads each named element and either parses SoapPrimitive text or takes an
  * already-typed value. Absent or null elements keep their defaults. On output, getPropertyCount
- * bounds the indices, getPropertyInfo names and types each index, and getProperty returns its
- * value, so the three must agree on order. setProperty discards what it receives.
+ * bounds the indices, getPropertyInfo names and types each index, getProperty returns its value
+ * and setProperty assigns it, so the four must agree on order. setProperty converts each value
+ * by the same rules as the SoapObject constructor, so a serializer that fills the bean property
+ * by property ends with the same fields.
  */
 package com.norrotor.beans;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * A null argument returns at once and gives the same all-default object as the no-argument
-	 * constructor. Otherwise each element is read only if hasProperty finds it.
+	 * constructor. Otherwise each element is read only if hasProperty finds it. setProperty
+	 * applies the same conversions to a single value, so changes here belong there too.
 	 */
 	public clsGCPackage(SoapObject soapObject) {
 		if (soapObject == null) {
@@ -167,8 +170,8 @@
 	}
 
 	/**
-	 * Index order must match getPropertyInfo. For example, index 3 pairs businessID, boxed as a
-	 * Long, with the name BusinessID.
+	 * Index order must match getPropertyInfo and setProperty. For example, index 3 pairs
+	 * businessID, boxed as a Long, with the name BusinessID.
 	 */
 	@Override
 	public Object getProperty(int index) {
@@ -195,8 +198,8 @@
 	}
 
 	/**
-	 * Equals the eight cases, 0 through 7, handled by both switches; changing one without the
-	 * others misaligns or drops fields.
+	 * Equals the eight cases, 0 through 7, handled by all three switches; changing one without
+	 * the others misaligns or drops fields.
 	 */
 	@Override
 	public int getPropertyCount() {
@@ -246,11 +249,91 @@
 	}
 
 	/**
-	 * Discards its arguments, so fields change only through the constructor or by direct
-	 * assignment.
+	 * Assigns the value to the field that getProperty reports for the same index, converting it
+	 * as the SOAP constructor does. A null value, a value of an unexpected type or an index
+	 * outside 0 to 7 leaves the object unchanged. Text that is not a whole number at indices 1
+	 * to 4 throws NumberFormatException.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		switch (index) {
+		case 0:
+			isPackagesField = toBoolean(value, isPackagesField);
+			break;
+		case 1:
+			pageIndex = toInt(value, pageIndex);
+			break;
+		case 2:
+			pageSize = toInt(value, pageSize);
+			break;
+		case 3:
+			businessID = toLong(value, businessID);
+			break;
+		case 4:
+			loggedInUserID = toLong(value, loggedInUserID);
+			break;
+		case 5:
+			device = toText(value, device);
+			break;
+		case 6:
+			version = toText(value, version);
+			break;
+		case 7:
+			securityCode = toText(value, securityCode);
+			break;
+		}
+	}
+
+	// Only "true" in any letter case parses to true; other text yields false.
+	private static boolean toBoolean(Object value, boolean current) {
+		if (value == null) {
+			return current;
+		}
+		if (value.getClass().equals(SoapPrimitive.class)) {
+			return Boolean.parseBoolean(((SoapPrimitive) value).toString());
+		} else if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return current;
+	}
+
+	// Keeps the constructor's Integer cast, so a Number other than Integer throws
+	// ClassCastException here as it does there.
+	private static int toInt(Object value, int current) {
+		if (value == null) {
+			return current;
+		}
+		if (value.getClass().equals(SoapPrimitive.class)) {
+			return Integer.parseInt(((SoapPrimitive) value).toString());
+		} else if (value instanceof Number) {
+			return (Integer) value;
+		}
+		return current;
+	}
+
+	// Any Number is accepted through longValue, so a Double 7.9 becomes 7.
+	private static long toLong(Object value, long current) {
+		if (value == null) {
+			return current;
+		}
+		if (value.getClass().equals(SoapPrimitive.class)) {
+			return Long.parseLong(((SoapPrimitive) value).toString());
+		} else if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return current;
+	}
+
+	private static String toText(Object value, String current) {
+		if (value == null) {
+			return current;
+		}
+		if (value.getClass().equals(SoapPrimitive.class)) {
+			return ((SoapPrimitive) value).toString();
+		} else if (value instanceof String) {
+			return (String) value;
+		}
+		return current;
 	}
 
 }
